When location permission is granted and a provider is enabled, the location function asks for updates and then waits for the first fix. If no fix ever arrives, for example with no signal indoors or a provider that never reports, nothing is stored and the caller is never notified. Anything that waits for every function to report can then hang indefinitely. Callers should be able to set a maximum wait. When that time passes without a fix, the pending request should be dropped, the location recorded as not collected, and the caller notified. Callers that set no limit should see today's behaviour unchanged.

Today getData has three outcomes. The first two are immediate. If both location permissions are denied, or no provider is enabled, or the request throws SecurityException, the code calls setDefault and mResult becomes true. Otherwise it calls requestLocationUpdates with a 1000 ms interval on the main looper, and mResult becomes false. In that case the only thing that ever calls mListener.onGetData is onLocationChanged. The comment at the request already admits that if no fix comes, the listener is never called. onProviderDisabled does nothing either, so a provider switched off mid-request leaves it waiting for good.

I want a bounded wait that callers opt into. I will add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and zero or less means wait without limit. FunctionManager probably builds this class through the two-argument constructor, so it keeps exactly the current behaviour. The timeout is stored in a final field, mTimeoutMillis.

For the timer I will use a Handler on Looper.getMainLooper(), plus a Runnable. Location updates are already delivered on that looper, so the fix callback and the timeout run on the same thread and cannot interleave. The runnable calls removeUpdates on mLocationListener, when mLocationManager is set, and then calls setDefault. That stores null latitude, longitude and altitude and notifies with FUNCTION_ID, the same outcome as the other fallback paths. Reusing setDefault keeps the "not collected" marker identical everywhere.

I considered doing the fallback inside onProviderDisabled. That only covers one cause of a missing fix, though. A provider that stays enabled but never produces a location still hangs. A timer covers every cause, so I leave onProviderDisabled alone.

Cancellation is where the edge cases are. In onLocationChanged, right after removeUpdates, I remove the pending runnable so a fix that arrives in time is not followed by a second notification with nulls. At the very top of getData I also remove any pending runnable. Otherwise a repeated getData that takes an immediate setDefault path, such as permissions revoked since the last call, could later get a stray second setDefault from the earlier timer. On the request path the timer is posted with postDelayed only after requestLocationUpdates succeeds and only when mTimeoutMillis > 0. The SecurityException path still reports at once and never schedules anything. Once the runnable has run, removeUpdates should probably stop further fixes from reaching the listener, since both sides share the main looper. A fix callback already queued before that point would be the only way to get a second notification, and I expect the platform to drop it for an unregistered listener. That remains to be checked on a device.

mResult keeps its meaning. It is false while a fix or the timeout is pending, and true when setDefault already ran inside getData. The timeout path reports later, so getResult still correctly returned false for it. Two comments become false and need mending: the file header that lists how outcomes are reported, and the note at requestLocationUpdates that says the listener is never called without a fix.

Some concrete cases. Take a Location built with a 10000 ms timeout, permissions granted, network enabled, and no fix ever delivered. Under the present lines, getData returns with mResult false, and the fields are never touched and onGetData is never called. Under the new lines, after 10000 ms on the main thread, updates are removed, latitude, longitude and altitude become null, and onGetData("Location") fires once. Now suppose a fix at 35.0, 139.0, 40.0 arrives after 2 s. Both versions store those values and notify once, and the new one also cancels the timer, so nothing more happens at 10 s. With the two-argument constructor, mTimeoutMillis is 0, nothing is posted, and behaviour matches today.

Tests should check that with a positive timeout and no fix, exactly one onGetData call happens after the delay and the fields are null. A fix before the delay should yield exactly one call with real values and no later call. Calling getData twice should leave only one pending timer. A zero timeout should schedule nothing. The only new import is android.os.Handler.

@@ -2,8 +2,10 @@
  * Records a single latitude, longitude and altitude fix in UserEnvEntity. getData needs coarse or
  * fine location permission and an enabled GPS or network provider. It then requests updates
  * delivered on the main looper, and the listener removes itself at the first fix, stores it and
- * notifies. Every other path stores nulls via setDefault and notifies at once. getResult tells
- * whether the outcome was delivered immediately (true) or an update is still pending (false).
+ * notifies. When a timeout is given and no fix arrives in time, the request is dropped and nulls
+ * are stored via setDefault. Every other path stores nulls via setDefault and notifies at once.
+ * getResult tells whether the outcome was delivered immediately (true) or an update is still
+ * pending (false).
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -29,11 +32,32 @@
      * Fetched on the first getData and reused on later calls.
      */
     private LocationManager mLocationManager;
+    /**
+     * How long getData waits for a fix before falling back to setDefault. Zero or less waits
+     * without limit.
+     */
+    private final long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "Location Timeout");
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            setDefault();
+        }
+    };
 
     public Location(Context context, OnGetDataListener listener) {
+        this(context, listener, 0);
+    }
+
+    public Location(Context context, OnGetDataListener listener, long timeoutMillis) {
         super(FUNCTION_ID);
         mContext = context;
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public static final String TAG = "Location";
@@ -45,6 +69,8 @@
             LogUtil.d(TAG, "onLocationChanged() alt : " + location.getAltitude());
             // Unregistering at the first fix means only one fix is stored per request.
             mLocationManager.removeUpdates(this);
+            // The fix arrived in time, so the pending timeout must not report a second time.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
             // アクセス取得
             UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
@@ -81,6 +107,8 @@
 
     @Override
     public void getData() {
+        // A timeout left over from an earlier call must not report on top of this one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // The default is used only when both permissions are denied. Either one alone is enough to
         // proceed.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -108,9 +136,13 @@
                         : LocationManager.GPS_PROVIDER;
                 try {
                     // This asks for updates at most every 1000 ms with no minimum distance. Until
-                    // a fix arrives this class sends no notification, so if no fix ever comes the
-                    // listener is never called.
+                    // a fix arrives this class sends no notification. With a positive timeout the
+                    // request is dropped and the defaults are reported once it expires; without
+                    // one, if no fix ever comes the listener is never called.
                     mLocationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener, Looper.getMainLooper());
+                    if (mTimeoutMillis > 0) {
+                        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+                    }
                     mResult = false;
                 } catch (SecurityException e) {
                     // A permission revoked between the check and the request ends in the null
